The time picker fragment spells its argument keys ("hour_extra", "minute_extra", "title_id_extra") as raw string literals twice: once when writing them and again when reading them, the reads wrapped in stray extra parentheses. A typo on either side would silently give an hour or minute of 0. Each key should be defined once and shared by both sides. The key values must stay exactly as they are.

Today `newInstance` puts the hour, minute and title resource id into the arguments bundle under three string literals. `onCreateDialog` reads them back with the same literals typed a second time, each inside a redundant pair of parentheses such as `args.getInt(("hour_extra"))`. Nothing ties the writer to the reader except that the characters match. `Bundle.getInt` returns 0 for a missing key instead of failing, so a misspelled key would not throw. The picker would just open at 0 hours or 0 minutes, and `setTitle` would receive 0 as a resource id. The doubled parentheses are harmless, but they make the reads look odd and hint that the keys were copied by hand.

The usual fragment idiom is one private static final String per argument key, declared once and used by both the factory and the reader. I want exactly that: `ARG_HOUR`, `ARG_MINUTE` and `ARG_TITLE_ID`, private, because no other class builds or reads these arguments. Every caller goes through `newInstance(hour, minute, titleResId)`. I considered a small enum or a helper that wraps the bundle access. For three ints that is more machinery than the problem calls for, and it would move away from the plain style of the rest of the class.

The constant values must stay exactly "hour_extra", "minute_extra" and "title_id_extra". The framework saves and restores the arguments bundle when the fragment is recreated, for example after rotation. Keeping the strings identical means a bundle written before the change still reads correctly afterwards. Callers pass the same three ints to the same `newInstance` signature as before, so nothing outside the class changes. I will declare the constants next to the fields, directly above `newInstance`. The comment in `newInstance` about storing values in the arguments bundle stays true. The comment saying `onCreateDialog` reads them from there also stays true. No comment needs mending.

Behaviour does not change for any input. With `newInstance(7, 30, titleId)` the bundle holds 7 under "hour_extra", 30 under "minute_extra" and titleId under "title_id_extra". `onCreateDialog` then builds a `TimePickerDialog` at 7:30 with that title, both before and after. If someone later renames a key, both sides now follow automatically. Before, the reader would quietly fall back to 0 and the picker would open at 0:30.

A test could pin this down by creating the fragment through `newInstance` and checking that the arguments contain the three original key strings with the passed values. That locks the saved format. A second check could confirm that the dialog built in `onCreateDialog` reports the passed hour and minute. Beyond the constants and the six lines that use them, nothing else in the class needs to change.

@@ -24,6 +24,15 @@
 
     private TimePickerDialog.OnTimeSetListener listener;
 
+    /** Argument key for the initial hour. */
+    private static final String ARG_HOUR = "hour_extra";
+
+    /** Argument key for the initial minute. */
+    private static final String ARG_MINUTE = "minute_extra";
+
+    /** Argument key for the string resource id of the dialog title. */
+    private static final String ARG_TITLE_ID = "title_id_extra";
+
     /**
      * Creates a new instance of the fragment.
      *
@@ -37,9 +46,9 @@
         final Bundle args = new Bundle();
         // Values are stored in the arguments bundle, which the framework keeps across recreation.
         // onCreateDialog reads them from there.
-        args.putInt("hour_extra", hour);
-        args.putInt("minute_extra", minute);
-        args.putInt("title_id_extra", titleResourceId);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putInt(ARG_TITLE_ID, titleResourceId);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,14 +94,14 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // The arguments are only present when the fragment was created through newInstance.
         Bundle args = getArguments();
-        int hour = args.getInt(("hour_extra"));
-        int minute = args.getInt(("minute_extra"));
+        int hour = args.getInt(ARG_HOUR);
+        int minute = args.getInt(ARG_MINUTE);
 
         // The time shows in 12- or 24-hour style according to the user's system setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, listener, hour, minute,
                 DateFormat.is24HourFormat(activity));
         // The title is passed as a string resource id.
-        timePickerDialog.setTitle(args.getInt(("title_id_extra")));
+        timePickerDialog.setTitle(args.getInt(ARG_TITLE_ID));
         return timePickerDialog;
     }
 }
